When a manual review submission cannot be prepared, the errors say too little. A malformed WSDL URL is rejected without the parser's reason in the message. A well-formed URL that yields no usable service fails with whatever the web service runtime says, with no promise that the configured location appears. A missing credit application is accepted silently, and the request is built without it. Each failure should say what was wrong and for which input. Runtime failures must still be catchable as WebServiceException, a missing application should be refused as an illegal argument, and the sales rep and channel ids should stay unchecked.

Besides a null WSDL string, which is already refused with a clear message, there are three ways for this class to fail on a submission, and each leaves the person reading the log with work to do. The URL parse is caught and turned into an IllegalArgumentException, but the text only says that the URL is not properly formed. The construction of SubmitManualReviewService has no handling around it at all. The request builder does not check its arguments, as its own comment says, so a null credit application goes through.

The parse failure is the mildest. The MalformedURLException is already attached as the cause, so nothing is lost if the whole stack trace is printed. Many callers probably log only the top message, though, and there the useful part is missing. For the input "review?wsdl" the present text is "URL supplied [review?wsdl] is not properly formed!". With the parser's reason appended it becomes "URL supplied [review?wsdl] is not properly formed! Reason: no protocol: review?wsdl". An input that starts with "htp:" gives "unknown protocol: htp" instead, so the two common slips can be told apart at a glance. I keep the existing sentence intact and only append to it, in case something matches on its beginning.

The construction step matters more. A URL can parse perfectly and still point to a server that is down, to a page that is not a service description, or to a description that does not define SubmitManualReviewService. The JAX-WS runtime reports such cases with WebServiceException or a subclass of it. Whether it does so in the constructor or on first use depends on the implementation, but reading the description in the constructor is the usual behaviour. Today that exception leaves the method untouched, and whether its message names the location is up to the runtime.

I wrap that exception in another WebServiceException instead of an IllegalArgumentException. The argument may be entirely right while the other side is temporarily unreachable, and a caller that retries on web service failures should not suddenly see what looks like a programming error. Keeping the type also means that any existing catch of WebServiceException works as before. The one visible difference is for code that catches a runtime-specific subclass: it would now find that subclass as the cause and not as the thrown exception. I consider that acceptable, since depending on such a subclass ties the caller to one implementation, but a quick search of the callers is still worthwhile.

I do not catch anything broader than WebServiceException. Catching RuntimeException would relabel genuine bugs, such as a null pointer inside generated code, as connection trouble. I also leave the nested message out of the new text: it can be null or very long, and the cause carries it anyway. The new text names the location as the caller gave it and the two conditions it must meet, which is what an operator needs to check first.

The builder is where the silent failure sits. The method documents creditApplication as the credit application to submit for review, so a request without one has no purpose. With null, the present code builds and returns a SubmitManualReviewABM as if all were well, and the mistake probably surfaces only when the service rejects the message or, worse, opens a review with nothing in it. By then the code that lost the application is far away. Refusing it at the top of the method puts the error next to the mistake, before any factory is created.

Take a call with null, "R17" and "WEB". Today it returns a request object. Afterwards it throws an IllegalArgumentException reading "creditApplication cannot be null! No manual review request was built for sales rep id [R17], channel id [WEB]." I include both ids because they are the only context left once the application itself is missing, and they let someone find the submission concerned. If an id is null as well, string concatenation prints null in the brackets, so building the message cannot fail in turn.

It is tempting to check the two ids in the same way, but I leave them alone. Nothing here says that they are mandatory; some submissions may rightly have no sales rep, and a new refusal would break them. They continue to travel as given, and the Javadoc now says so. An application object that is present but incomplete is likewise not judged here, because the rules for a complete application belong to the service.

Several comments have to follow. The remark that none of the three arguments is checked becomes false, so it has to say that only the ids go unchecked. The Javadoc of both methods needs its exceptions listed, and the builder's also lacks its id parameters and its return value. The comment at the head of the file gains a sentence on how failures are reported, since that is now part of what the class promises. The new catch needs one import.

Tests should pin down the reason in the malformed URL message, with "review?wsdl" as the input and the MalformedURLException still as the cause. For construction, a file URL to a path that does not exist should give a WebServiceException whose message contains that URL and whose cause is set, and it needs no network. For the builder, a null application must be refused with both ids in the text, while a real application with null ids must still produce a request. That last case guards against someone tightening the id handling by accident.

@@ -4,6 +4,10 @@
  * the caller inside the business-object header, together with the channel id. The sales rep id
  * goes on the generic message header, and an empty data area is attached. No state is kept between
  * calls.
+ *
+ * A null or malformed WSDL location and a missing credit application are refused with an
+ * IllegalArgumentException. A WSDL that is well addressed but yields no usable service is reported
+ * as a WebServiceException that names the location.
  */
 package com.weltavia.services.creditapplication;
 
@@ -19,6 +23,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 public class SubmitManualReviewUtil {
     private SubmitManualReviewUtil() {
@@ -29,6 +34,10 @@
      *
      * @param wsdl  the WSDL URL
      * @return a SubmitManualReviewService
+     * @throws IllegalArgumentException if the WSDL URL is null or malformed; for a malformed URL the
+     *         message includes the reason given by the URL parser
+     * @throws WebServiceException if the service cannot be created from the WSDL; the message names
+     *         the WSDL URL and the cause is the original failure
      */
     public static SubmitManualReviewService createSubmitManualReviewService(String wsdl) {
         // The WSDL string is checked for null and then parsed; either failure is reported as an
@@ -40,20 +49,43 @@
         try {
             wsdlUrl = new URL(wsdl);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+            // The parser's own reason goes into the text, so that a missing protocol and a
+            // misspelled one can be told apart without the stack trace.
+            throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed! Reason: "
+                    + e.getMessage(), e);
         }
-        // Binds to the manual review namespace under the SubmitManualReviewService name.
-        SubmitManualReviewService service = new SubmitManualReviewService(wsdlUrl,
+        // Binds to the manual review namespace under the SubmitManualReviewService name. A
+        // well-formed URL can still lead to a description that cannot be read or that does not
+        // define this service.
+        try {
+            return new SubmitManualReviewService(wsdlUrl,
                 new QName("http://www.weltavia.com/BusinessServices/client/V2/CreditApplication/SubmitManualReview", "SubmitManualReviewService"));
-        return service;
+        } catch (WebServiceException e) {
+            // Not reported as an argument error: the same URL may work once the other side is
+            // reachable again, and callers can go on catching WebServiceException.
+            throw new WebServiceException("SubmitManualReviewService could not be created from WSDL ["
+                    + wsdl + "]. The location must be reachable and must define that service.", e);
+        }
     }
 
     /**
      * Create an ABM from the provided Header field
      *
-     * @param creditApplication the credit application to submit for review
+     * @param creditApplication the credit application to submit for review, must not be null
+     * @param salesRepId the sales rep id, passed on as given
+     * @param salesChannelId the channel id, passed on as given
+     * @return the request that carries the credit application
+     * @throws IllegalArgumentException if the credit application is null; the message names the
+     *         sales rep id and the channel id of the refused submission
      */
     public static SubmitManualReviewABM createSubmitManualReviewABM(CreditApplicationType creditApplication, String salesRepId, String salesChannelId) {
+        // Without an application there is nothing to review, so the request is refused here and
+        // not left for the service to reject. The ids in the text say whose submission it was.
+        if (creditApplication == null) {
+            throw new IllegalArgumentException("creditApplication cannot be null! No manual review request was built for"
+                    + " sales rep id [" + salesRepId + "], channel id [" + salesChannelId + "].");
+        }
+
         // The fully qualified type on the left names the same ObjectFactory as the import; the
         // other two factories need full names because their simple names clash with it.
         com.weltavia.businessservices.client.v2.creditapplication.submitmanualreview.ObjectFactory abmFactory = new ObjectFactory();
@@ -68,7 +100,8 @@
         GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
 
         // Parameter order is rep id then channel id, as in the other credit application utilities;
-        // none of the three arguments is checked.
+        // both ids are passed on as given, without a check, because only the credit application
+        // is known to be required.
         SubmitManualReviewABO abo = aboFactory.createSubmitManualReviewABO();
         SubmitManualReviewHeaderType submitManualReviewHeaderType = aboFactory.createSubmitManualReviewHeaderType();
 
